Turning the device, or any other recreation of the picture picker, throws away everything the user has picked. The camera target file is already saved and restored, but the chosen pictures, their numbers and an open full-screen preview are not. After a rotation the grid comes back with nothing chosen and the preview closed, so someone who carefully picked several to-buy pictures in order has to start over. The chosen pictures should come back in the same order with the same numbers, and an open preview should reopen on the same picture.

The activity keeps the chosen pictures only in memory. `chosen` is a plain list of `ImageInfo` objects in tap order. Each picture's number comes from its index in that list and is written onto every image by the loop in `choose`. `onSaveInstanceState` stores only the path of `photo`, under the key "photo", so that `onActivityResult` can still find the camera file after the activity is recreated. Nothing about the selection or the preview goes into the bundle. When the activity comes back, `loadImages` builds a fresh `images` list whose entries all start at number 0, and `chosen` starts empty. The previous choices are simply lost.

The preview has the same problem. `vp_preview` is shown by flipping its visibility in `showImage`, and visibility is not view state the framework restores. After recreation the pager is hidden again even if the user was looking at a picture, and Back no longer behaves as the user expects. `confirm` also depends on that visibility to answer the previewed picture when nothing is chosen, so a rotation while previewing changes what confirm does.

The obvious shortcut would be to save `chosen` itself, since `ImageInfo` is Parcelable and the list already travels that way in the result Intent. It would not work well. The restored objects are new instances, while the grid and the pager are built from the new objects that `loadImages` creates. To tie them together I would have to depend on `ImageInfo`'s equals, which I would still have to check and which may well be identity. Saving indices into `images` is also fragile. The list is newest first and is queried again on recreation, so a picture taken in another app in the meantime shifts every index by one, and the wrong pictures would come back chosen.

Paths are the stable identity. The cursor already hands each path to the `ImageInfo` constructor, but the file never reads a path back out of an `ImageInfo`, and I don't want to depend on a getter whose name I would be guessing. So `loadImages` will also keep the path in a parallel list, `imagePaths`, at the same position as its `ImageInfo` in `images`. A small `pathOf` helper finds a picture's position with `images.indexOf`, the same call `choose` already relies on through `chosen.indexOf`, and returns the matching path.

Saving then covers two things. First, the chosen paths go in as a string array list in `chosen` order, which is tap order. Second, if the preview is open and `images` is not empty, the path at `vp_preview.getCurrentItem()` is saved. I store the page as a path for the same reason as the choices: a picture added at the top must not move the preview onto a different picture. The "photo" key stays exactly as it is. Its existing comment says it is read back in `onCreate`, and that stays true for the photo but needs a note that the choices are read back elsewhere.

Where to restore matters. The pager very probably saves and restores its own current item by page number, and the framework does that during `onRestoreInstanceState`, after `onCreate` has finished. If I set the page in `onCreate`, the pager's index-based restore would likely overwrite my path-based one. So I override `onRestoreInstanceState`, call super first so the views finish restoring themselves, and apply my own state after that. By then both adapters exist, because `onCreate` always builds them, so notifying the grid adapter and moving the pager are both safe. This method is only called when there is saved state, so it needs no null check on the bundle. The `onCreate` path for `photo` can stay as it is.

Restoring the choices walks the saved paths in order. For each one it looks up `imagePaths.indexOf(path)`, takes the `ImageInfo` at that position, marks it chosen and appends it to `chosen`. A path that is no longer in the media store gives -1 and is skipped, and the later pictures close up behind it. That matches what unchoosing a picture already does to the numbering. I also skip a picture that is already in `chosen` in case the same path appears twice, and I stop at `MAX_MULTIPLE` so the cap holds even if the saved list were somehow longer.

The renumbering loop, the `setFullChoice` call and `notifyDataSetChanged` are exactly what restoring needs after rebuilding `chosen`. Rather than copy them, I move them out of `choose` into a `renumber` method and call it from both places. `choose` keeps its behaviour: the same toggle, the same toast at the cap, the same numbering and the same full redraw. The comments that explained the numbering move with the loop, including the A, B, C example.

The preview restore reads the saved path and looks it up in `imagePaths`. If it is found, it calls `setCurrentItem(page, false)` and makes the pager visible, the same two calls `showImage` makes. If the picture has gone, the preview stays closed rather than opening on whatever now sits at the old page, because showing the wrong picture full screen would be worse than showing none.

Here is a concrete case. The user chooses the picture at position 3 and then the one at position 0, so under the present code they are numbered 1 and 2. After a rotation the present code shows both at 0, `chosen` is empty, and confirm with the preview closed shows the "请选择图片" toast. With the change, the saved list holds the two paths in that order and they come back numbered 1 and 2. If another app added a picture in the meantime, those two now sit at positions 4 and 1, and they are still found because the lookup goes by path.

A second case covers the preview. With nothing chosen, the user opens the preview at position 5 and rotates. Today the grid shows with the preview hidden. With the change the path at page 5 is saved, the pager reopens on that picture, and confirm answers that same picture as before the rotation. If that picture was deleted meanwhile, `indexOf` gives -1 and the grid shows with the preview closed.

Some edges are handled by the existing lines. `getCurrentItem` is only read when `images` is not empty, the same guard `confirm` uses. A null path from the cursor goes into `imagePaths` like any other path, and `indexOf` tolerates it. The camera flow is untouched, and the result extras "selectorImageUrls", "photograph" and "filePath" are unchanged, so callers passing type 5 or 7 get what they get today. The new saved-state keys only live in the instance bundle, so no stored format changes.

A test should recreate the activity after choosing two pictures and check that they come back numbered 1 and 2 in tap order. It should check that unchoosing after recreation still renumbers correctly, that a saved path missing from the reloaded list is dropped and the rest close up, and that an open preview reopens on the same picture by path, even when a newer picture has been inserted at the front of the list.

@@ -4,7 +4,8 @@
  * a four-column grid and a full-screen ViewPager2 preview both receive, so a grid position is also
  * a preview page. Grid taps go through choose, which keeps chosen in tap order and renumbers all
  * images, and confirm answers the chosen list or the previewed picture. A camera shot goes into
- * photo, which is kept across recreation so onActivityResult can still read it.
+ * photo, which is kept across recreation so onActivityResult can still read it; the chosen
+ * pictures and an open preview are kept too, by path, so turning the device loses no choices.
  */
 package com.talvanor.easycartting.tobuy.activity;
 
@@ -48,6 +49,14 @@
      */
     private static final int MAX_MULTIPLE = 9;
     /**
+     * Saved-state key for the paths of the chosen pictures, in tap order.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * Saved-state key for the path of the previewed picture; absent when no preview is open.
+     */
+    private static final String STATE_PREVIEW = "preview";
+    /**
      * Every device picture, newest first; the grid adapter and the preview adapter get this same
      * list, so their positions match.
      */
@@ -67,6 +76,11 @@
      * True unless the "type" extra is 6; here it is only passed on to the adapter.
      */
     boolean singleChoice;
+    /**
+     * Path of every picture in images, at the same position; used to find pictures again after
+     * recreation, when images holds freshly loaded objects in a possibly shifted order.
+     */
+    final List<String> imagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +128,15 @@
     /** The device's pictures, newest first. */
     private void loadImages() {
         // Asks the media store only for the DATA column, sorted by DATE_ADDED descending; each
-        // path becomes an ImageInfo numbered 0, meaning unchosen. A null cursor is treated as no
-        // pictures, and try-with-resources closes a non-null one.
+        // path becomes an ImageInfo numbered 0, meaning unchosen, and is also kept in imagePaths at
+        // the same position. A null cursor is treated as no pictures, and try-with-resources
+        // closes a non-null one.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                images.add(new ImageInfo(cursor.getString(0), 0));
+                String path = cursor.getString(0);
+                images.add(new ImageInfo(path, 0));
+                imagePaths.add(path);
             }
         }
     }
@@ -139,6 +156,11 @@
             chosen.add(imageInfo);
             imageInfo.setSelector(true);
         }
+        renumber();
+    }
+
+    /** Numbers the chosen pictures 1 to n in tap order and redraws the grid. */
+    private void renumber() {
         // indexOf gives -1 for unchosen pictures, so they get 0, and chosen ones get 1 to n in tap
         // order. Example: choosing A, B, C then unchoosing A leaves B as 1 and C as 2.
         for (ImageInfo info : images) {
@@ -147,6 +169,12 @@
         // Every cell is redrawn because any number may have shifted.
         imagesSelectorAdapter.setFullChoice(chosen.size() >= MAX_MULTIPLE);
         imagesSelectorAdapter.notifyDataSetChanged();
+    }
+
+    /** The path of a loaded picture, or null if it is not in images. */
+    private String pathOf(ImageInfo imageInfo) {
+        int index = images.indexOf(imageInfo);
+        return index < 0 ? null : imagePaths.get(index);
     }
 
     /** Answers the chosen pictures; with none chosen, the one being previewed. */
@@ -186,6 +214,45 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate after recreation.
         if (photo != null) outState.putString("photo", photo.getPath());
+        // The choices and the preview are read back in onRestoreInstanceState. Both are saved by
+        // path rather than position, because images is queried again and a picture added
+        // meanwhile would shift every position.
+        ArrayList<String> chosenPaths = new ArrayList<>();
+        for (ImageInfo info : chosen) {
+            chosenPaths.add(pathOf(info));
+        }
+        outState.putStringArrayList(STATE_CHOSEN, chosenPaths);
+        if (vp_preview.getVisibility() == View.VISIBLE && !images.isEmpty()) {
+            outState.putString(STATE_PREVIEW, imagePaths.get(vp_preview.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore themselves in super, so the pager's own page comes first and the page
+        // chosen here by path wins; both adapters already exist because onCreate built them.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> chosenPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (chosenPaths != null) {
+            // Saved order is tap order, so numbers come back as they were. A picture that has
+            // left the media store meanwhile is dropped and the rest close up behind it.
+            for (String path : chosenPaths) {
+                int index = imagePaths.indexOf(path);
+                if (index < 0 || chosen.size() >= MAX_MULTIPLE) continue;
+                ImageInfo info = images.get(index);
+                if (chosen.contains(info)) continue;
+                chosen.add(info);
+                info.setSelector(true);
+            }
+            renumber();
+        }
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW);
+        int page = previewPath == null ? -1 : imagePaths.indexOf(previewPath);
+        // A preview whose picture has gone stays closed rather than showing another one.
+        if (page >= 0) {
+            vp_preview.setCurrentItem(page, false);
+            vp_preview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
